When the web page fragment's view is torn down and built again, after a rotation or on returning from another screen, it always loads its first address. The user loses the page they had reached and the way back through earlier ones, and the header title and navigation bar no longer match. Bring the page back where it was left: same page, same back history, and the last title and bar visibility it asked for. Pages opened with a post body keep starting from their first address, as do pages whose state is too large to store safely when the screen itself is re-created.

The loading branch in onActivityCreated has two outcomes today. An address that splits into fewer than two pieces on "&postBody=" goes to subWebViewLayout.loadUrl(url), and anything else goes to loadPostUrl. Neither outcome depends on whether this is the first time the view is built. On the way out, onDestroyView calls super and unregisters from the EventBus, and records nothing about the page. So a rebuilt view has only the first address to go on.

Take a fragment opened on a category address, where the user taps through to an item and then to its reviews. Under the present lines a rotation calls loadUrl with the category address, the web view holds one history entry, and the item and the reviews are gone. With the new lines the saved list of three entries goes into the new web view, the reviews page is current, and going back leads to the item.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle and restoreState reads it back, and both return null when they cannot do their work. The obvious alternative is to remember only the current address and pass it to loadUrl. That brings back the visible page but not the history, so the back action would find nothing to go to. I prefer the pair that keeps both.

There are two ways to lose the view, and they need different storage. When the fragment is put aside and returns as the same instance, a field is enough, so I capture the page in onDestroyView, ahead of the super call, because the base class may well release something there. When the activity is re-created the instance is new, so the same bundle also has to go out through onSaveInstanceState.

Those two paths meet in an awkward case: a fragment that is set aside with no view while the activity is saved, perhaps more than once. onSaveInstanceState must then not try to capture a web view that is gone, but hand on what it already holds. That is why it captures only when getView() is non-null. It is also why I read the saved bundle in onCreate, not in onActivityCreated: a fragment that never builds its view between two saves still passes its page along.

The header and the navigation bar belong to the same picture. HeaderTitleEvent and GnbVisibilityEvent act on them directly today and leave no trace in the fragment. After a re-creation the header is probably a fresh one, and after a return from another page it may still show that page's title. I remember the last value of each and apply it again with the restored page. Moving the header and bar calls into two small methods lets the event handlers and the restore share them, so an incoming event does what it does now.

For the bar, a plain boolean is not enough. A page that never sends a visibility event should leave the bar alone, and false would mean an order to show it. A Boolean field that stays null until an event arrives, and a bundle key written only when it is set, keep the three situations apart. If the last event had hidden set to true, the restore ends in gnbLayout.hide(false); if it was false, in show(false); with no event, in neither.

Title and bar are reapplied only after restoreState succeeds. If the restore fails, the fragment falls back to loadUrl with the first address, and a title remembered from a page three steps later would be wrong there. For the same reason onDestroyView clears the remembered title, visibility and address once they are captured, so a fallback load does not start with leftovers.

Addresses with a post body stay outside this. For an address such as "page&postBody=a=1" the split yields two pieces, loadPostUrl is called, and the remembered address stays null, so capture returns null and the next view sends the post again exactly as today. Restoring a submitted page from history depends on how the web view treats resubmission, and I do not want to change that quietly for pages that rely on their body. A page reached by a form inside an ordinary session cannot be told apart through this API, so that case needs a check on a device.

The restore sits inside the existing isAllowedUrl condition, in the branch that would otherwise call loadUrl. The first address therefore passes the same check before anything is brought back, and a refused address still shows nothing. I also store that first address with the page and compare it on restore. SimpleViewHandler opens this class through bodyContainer.loadFragment with a bundle built from a url and params; that probably makes a new fragment each time, but if an instance were ever reused with another address, the comparison makes the new address win.

Size is the one real hazard. Saved instance state travels through a binder transaction with a limited buffer shared by the whole process, and a long history can make the list heavy. Overrunning that buffer ends in an exception, which is far worse than landing on the first page. So I measure the bundle with a Parcel and leave it out above 256 * 1024 bytes. The copy held in the field never crosses a process boundary, so returning to the same instance is not subject to the limit.

One thing remains to be checked elsewhere. restoreState talks to the WebView directly, whereas loadUrl goes through SubWebViewLayout, which may prepare cookies or similar before loading. If it does, that preparation probably still holds in the same process, but after the process has been killed it deserves a look. Anything the layout attaches to the WebView itself should already be there when the view is inflated.

A test should open a page, follow a link, re-create the activity and assert that getWebView() reports the second address and that canBack() is true. The existing SubWebViewActivityTest already works with page.getWebView(), so it is a natural home. A second case should send a title and a hidden bar event before the re-creation and expect both on the new header and bar.

Further cases should pin the boundaries: an address with a post body loads by post again after re-creation, a fragment with no visibility event leaves the bar untouched, and a saved page whose first address differs from the current one is ignored. Setting the fragment aside, saving the activity twice and then coming back covers the onCreate path, which is the easiest one to break later without noticing.

@@ -4,11 +4,13 @@
  * subscribed to the default EventBus. Those events retitle an LpHeader, show or hide the global
  * navigation bar, and toggle a bottom view. Header and navigation bar come from the activity's
  * injector. Back, reload, share and move-to-top all act on the wrapped web view layout.
+ * A page opened without a post body comes back where the user left it when the view is re-created.
  */
 package com.ebay.kr.g9.activity.sub.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
 
     public static String HOME_URL = "HOME_URL";
     public static String PARAMS = "PARAMS";
+
+    // The page left behind is kept in a bundle of its own under PAGE_STATE, with the keys below it.
+    private static final String PAGE_STATE = "PAGE_STATE";
+    private static final String PAGE_START_URL = "PAGE_START_URL";
+    private static final String PAGE_HISTORY = "PAGE_HISTORY";
+    private static final String PAGE_TITLE = "PAGE_TITLE";
+    private static final String PAGE_GNB_HIDDEN = "PAGE_GNB_HIDDEN";
+
+    // Saved instance state travels through a binder buffer shared by the whole process, so a page
+    // with a very long history is not written to it.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     private Context mContext;
     @ViewId(value = R.id.progressbar)
     private ProgressBar progressBar;
@@ -58,6 +72,23 @@
     private ViewStateCallbacks bottom;
     private View ivShare;
     private View ivTop;
+    // First address of the open page; null while nothing is open or it was opened with a post body.
+    private String openedUrl;
+    // Last title and navigation bar visibility the page asked for; null until it asks.
+    private String pageTitle;
+    private Boolean gnbHidden;
+    // The page as it was left, waiting for the next view.
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before it gets a view
+        // still passes its page on.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +133,83 @@
 
     @Override
     public void onDestroyView() {
+        pageState = capturePage();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        openedUrl = null;
+        pageTitle = null;
+        gnbHidden = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page captured in onDestroyView is still the right one.
+        if (getView() != null) {
+            pageState = capturePage();
+        }
+        if (pageState != null && getParcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * Returns the open page with its history, title and navigation bar visibility, or null when
+     * there is nothing that can be restored later.
+     */
+    private Bundle capturePage() {
+        WebView webView = openedUrl == null ? null : getWebView();
+        if (webView == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        Bundle page = new Bundle();
+        page.putString(PAGE_START_URL, openedUrl);
+        page.putBundle(PAGE_HISTORY, history);
+        page.putString(PAGE_TITLE, pageTitle);
+        if (gnbHidden != null) {
+            page.putBoolean(PAGE_GNB_HIDDEN, gnbHidden);
+        }
+        return page;
+    }
+
+    /**
+     * Brings back the page that was left, if it was opened from the same url. Returns false when
+     * the url still has to be loaded.
+     */
+    private boolean restorePage(String url) {
+        Bundle page = pageState;
+        pageState = null;
+        WebView webView = getWebView();
+        if (page == null || webView == null || !url.equals(page.getString(PAGE_START_URL))) {
+            return false;
+        }
+        Bundle history = page.getBundle(PAGE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        pageTitle = page.getString(PAGE_TITLE);
+        if (pageTitle != null) {
+            applyPageTitle(pageTitle);
+        }
+        if (page.containsKey(PAGE_GNB_HIDDEN)) {
+            gnbHidden = page.getBoolean(PAGE_GNB_HIDDEN);
+            applyGnbHidden(gnbHidden);
+        }
+        return true;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -125,7 +231,10 @@
             String[] url2 = url.split("&postBody=");
             if (Urls.getInstance().isAllowedUrl(getContext(), url)) {
                 if (url2.length < 2) {
-                    subWebViewLayout.loadUrl(url);
+                    openedUrl = url;
+                    if (!restorePage(url)) {
+                        subWebViewLayout.loadUrl(url);
+                    }
                 } else {
                     subWebViewLayout.loadPostUrl(url2[0], url2[1]);
                 }
@@ -169,17 +278,27 @@
     }
 
     public void onEvent(HeaderTitleEvent event) {
+        pageTitle = event.title;
+        applyPageTitle(event.title);
+    }
+
+    private void applyPageTitle(String title) {
         // The title is applied only when the injected header is an LpHeader; other headers ignore
         // it.
         if (headerLayout != null && headerLayout instanceof LpHeader) {
-            ((LpHeader) headerLayout).setPageTitle(event.title);
+            ((LpHeader) headerLayout).setPageTitle(title);
         }
     }
 
     public void onEvent(GnbVisibilityEvent event) {
-        // A hidden event hides the navigation bar and any other shows it, with false passed in
-        // both calls.
-        if (event.hidden) {
+        gnbHidden = event.hidden;
+        applyGnbHidden(event.hidden);
+    }
+
+    private void applyGnbHidden(boolean hidden) {
+        // Hidden hides the navigation bar and anything else shows it, with false passed in both
+        // calls.
+        if (hidden) {
             gnbLayout.hide(false);
         } else {
             gnbLayout.show(false);
